Pointing a run at a local stand-in server through the hxc.server system property only works if the value is written in one exact form. A trailing slash such as http://127.0.0.1:8080/ produces a double slash before the service path. A bare host:port with no scheme produces a URL with no scheme. Stray blanks are kept, and a whitespace-only value is treated as a real server. A full service URL gets the path appended a second time.

Each of these silently sends every request to the wrong address. Any reasonable way of writing the server should produce a correct base URL. Runs without the property must behave exactly as today.

Today getPlantRoot reads the hxc.server property. When it is null or empty, it returns the environment's stored URL. Otherwise it takes the stored URL, strips the leading scheme and host with the expression ^[a-z]+://[^/]+, and concatenates the raw property value in front of what is left. For all three environments what is left is /saasapi/saasapi. The property value itself is never inspected: no trimming, no check for a scheme, no check for a trailing slash, no check for whether it already carries the path. The program posts every request to APP_ROADLENS_ENVIRONMENT.getPlantRoot(), so whatever this produces is exactly where the network layer sends its traffic.

Concrete values show the failures. With hxc.server set to http://127.0.0.1:8080/ the present code returns http://127.0.0.1:8080//saasapi/saasapi. With 127.0.0.1:8080 it returns 127.0.0.1:8080/saasapi/saasapi, which has no scheme and will not parse as an HTTP URL. With a value of three spaces, isEmpty is false, so it returns three spaces followed by /saasapi/saasapi. With http://127.0.0.1:8080/saasapi/saasapi, someone pasting the full service address, it returns http://127.0.0.1:8080/saasapi/saasapi/saasapi/saasapi. None of these is what the person setting the property meant.

The fix belongs entirely inside the override branch of getPlantRoot. The no-property path has to stay byte for byte the same: a null value, or one that is empty after trimming, returns PLANT_ROOT untouched. The new code only adds the whitespace-only case to this early return, which is the sensible reading of "empty". Everything else is about turning the property into a clean scheme-plus-host prefix, or into a complete URL when one was given.

First the value is trimmed. Then I check whether it starts with a scheme. The existing expression only accepts lowercase letters. That happens to be fine for the stored URLs, but a user could plausibly type HTTP:// by hand. I use a pattern that accepts a scheme in either case, following the usual letter-then-letters-digits-plus-dot-dash shape. If no scheme is present, I prefix one.

The question is which scheme to assume. The code suggests an alternative: borrow the scheme of the current environment's PLANT_ROOT. I reject it, because RELEASE and BETA are https. The override exists, per the existing comment, to reach a local stand-in server, and the example in that comment is plain http on 127.0.0.1. Borrowing https for a bare 127.0.0.1:8080 while RELEASE is selected would very probably fail the TLS handshake against a local stub. A fixed http default matches the documented use. Anyone who really wants https to an override host can still write the scheme out, and an explicit scheme is always respected.

Next come trailing slashes. A simple loop that strips every trailing slash is almost right, but a degenerate value like http:// would lose the slashes of its own separator. So the helper stops when the slash it is about to drop is the end of a "://" sequence. For http://127.0.0.1:8080/ it leaves http://127.0.0.1:8080. For http:/// it trims back to http:// and stops. A value that is only a scheme is garbage either way, but the helper should not invent a different kind of garbage.

Then the path. I keep deriving it from PLANT_ROOT rather than hardcoding /saasapi/saasapi. The stored URL stays the single place the path lives, and an environment with a different path would keep working. The derivation now goes through a compiled pattern matching scheme and host at the start, with the host part as [^/]* instead of [^/]+. For the three stored URLs the result is identical, /saasapi/saasapi. The case-insensitive scheme form also costs nothing here, since the stored URLs are lowercase.

Finally, if the cleaned server value already ends with that path, I return it as it stands rather than appending the path a second time. The leading slash of the path keeps this from matching by accident. A value ending in /mysaasapi/saasapi does not end with /saasapi/saasapi, so it would still get the path appended. A server value with its own prefix path, such as http://127.0.0.1:8080/proxy, still becomes http://127.0.0.1:8080/proxy/saasapi/saasapi, exactly as today. That kind of use keeps its current meaning.

Running the earlier examples through the new lines gives these results. http://127.0.0.1:8080/ becomes http://127.0.0.1:8080/saasapi/saasapi. 127.0.0.1:8080 becomes http://127.0.0.1:8080/saasapi/saasapi. Three spaces falls back to PLANT_ROOT, so RELEASE yields https://iov.saas.example/saasapi/saasapi. A full service URL is returned unchanged, with the path appearing once. The already-working form http://127.0.0.1:8080 still yields http://127.0.0.1:8080/saasapi/saasapi, so anyone relying on the documented form sees no difference.

The patterns and the default scheme become private static final members of the enum, declared after the constant list as Java requires. They are read only from instance methods, never from the constructor, so there is no initialisation-order trap. This needs an import of java.util.regex.Pattern. I could keep calling replaceFirst on the string, but then the scheme check and the path derivation would each compile their expression on every call. Holding both as named patterns also lets each carry a comment saying what it matches. I leave the PLANT_ROOT field, the constructor and the stored URLs alone. The stored URLs are what the server side is addressed by, and nothing about them is wrong.

Nothing outside the override branch changes. APP_ROADLENS_ENVIRONMENT, the fragment type keys, the category enums and the StorageCardEnum lookups are untouched. The public signature of getPlantRoot stays as it is, so the network caller compiles and, without the property, receives the same string as before. Several comments have to follow the code, though. The file header says the base URL "can be redirected at run time through a system property" and should now say how the value is tidied. The enum's own comment should mention the override. The comment inside getPlantRoot should list the accepted forms and the http default.

A test should pin the cases above against a known environment, setting and clearing hxc.server around each one. It should cover: property absent; empty; whitespace only; the documented form; a trailing slash and several trailing slashes; a bare host:port; an uppercase scheme, which should pass through without an extra http:// being added; a full URL that already ends with the path; and a server value with its own prefix path. It should also check that DEV and RELEASE both derive /saasapi/saasapi. One further assertion would confirm that a bare host gets http even while RELEASE, an https environment, is selected, because that is the deliberate choice most likely to be questioned later.

@@ -2,11 +2,15 @@
  * Holds app-wide settings and lookup tables: the server environment with its base URL, the string
  * keys that decide which fragment the generic activities show, and enums pairing type ids with
  * string and drawable resources. The environment's base URL can be redirected at run time through
- * a system property. StorageCardEnum maps an id string back to its resources by linear search,
+ * a system property, whose value is trimmed, given http when it names a bare host, stripped of
+ * trailing slashes and not given the service path twice. StorageCardEnum maps an id string back
+ * to its resources by linear search,
  * with fixed fallbacks when no id matches.
  */
 package com.tordalia.roadlens;
 
+import java.util.regex.Pattern;
+
 public class Constants {
 
     /**
@@ -18,7 +22,8 @@
 
     /**
      * Each constant carries a full base URL, and all three share the same path part,
-     * /saasapi/saasapi.
+     * /saasapi/saasapi. The hxc.server system property, when set to something other than blanks,
+     * replaces scheme and host while the path part is kept.
      */
     public enum AppEnvironment {
         RELEASE("https://iov.saas.example/saasapi/saasapi"),
@@ -39,11 +44,53 @@
 
         private String PLANT_ROOT;
 
+        /**
+         * Matches a leading scheme such as http:// or HTTPS://, in either letter case.
+         */
+        private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+        /**
+         * Matches scheme and host (with any port) at the start of a URL; what follows is the path.
+         */
+        private static final Pattern SCHEME_AND_HOST = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/]*");
+
+        /**
+         * Scheme assumed for an hxc.server value given as a bare host such as 127.0.0.1:8080,
+         * which names a local stand-in server reached over plain http.
+         */
+        private static final String DEFAULT_OVERRIDE_SCHEME = "http://";
+
         public String getPlantRoot() {
             // The hxc.server property (e.g. http://127.0.0.1:8080) replaces scheme and host, so a
-            // run can reach the local stand-in server.
+            // run can reach the local stand-in server. Surrounding blanks are ignored, a bare host
+            // such as 127.0.0.1:8080 is reached over http, trailing slashes are dropped, and a
+            // value that already ends in this environment's path is used as it stands.
             String server = System.getProperty("hxc.server");
-            return server == null || server.isEmpty() ? PLANT_ROOT : server + PLANT_ROOT.replaceFirst("^[a-z]+://[^/]+", "");
+            if (server == null || server.trim().isEmpty()) {
+                return PLANT_ROOT;
+            }
+            server = server.trim();
+            if (!SCHEME.matcher(server).find()) {
+                server = DEFAULT_OVERRIDE_SCHEME + server;
+            }
+            server = stripTrailingSlashes(server);
+            String path = SCHEME_AND_HOST.matcher(PLANT_ROOT).replaceFirst("");
+            if (server.endsWith(path)) {
+                return server;
+            }
+            return server + path;
+        }
+
+        /**
+         * Drops every trailing slash, but never one that ends the scheme separator, so a value
+         * that is only "http://" keeps its slashes.
+         */
+        private static String stripTrailingSlashes(String url) {
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/' && !url.startsWith("://", end - 3)) {
+                end--;
+            }
+            return url.substring(0, end);
         }
     }
 
